The registration screens share what the user types through a static Bundle. That causes two problems. First, a new registration run starts with the previous run's answers, so values the new run has not re-entered can be submitted on the last step. Second, nothing puts the entered values into the saved instance state, so if the process is killed while the user is mid-registration, the restored last step has nothing to send. The entered data and the current step should belong to one registration run, and both should survive the activity being recreated.

Today the activity keeps everything the user enters in `private static Bundle mBundle = new Bundle();`. The comment above it states the intent: values survive from one screen to the next. The first two steps call `putData`, which merges their bundle into this static one. The last step reads `REGISTER_PHONE_NUMBER`, `REGISTER_PASSWORD`, `REGISTER_STUTDENT_NAME`, `REGISTER_STUDENT_ID`, `REGISTER_PHONE_CODE`, `REGISTER_IMG_CODE` and `IMG_CODE_SESSION` through `getData()` and sends them. Because the field is static, it belongs to the class loader and not to a registration run.

That has two consequences. Nothing ever clears the bundle. When a user abandons registration and opens it again, the earlier run's values are all still there. `putAll` only replaces keys that the new run puts again. Any key the new run has not yet written, or does not write on a given path, comes back with the old value. For example, a phone code or an image-captcha session from the abandoned attempt could be sent with the new one.

The opposite failure happens when the process dies. The static field is then simply a fresh empty Bundle, and `onCreate` never looks at `savedInstanceState` for the entered values. If the system rebuilds the activity on the last step, `getData().getString("REGISTER_STUDENT_ID", "")` and the rest return empty strings, and the request goes out with blanks.

The page position has a smaller but related gap. `onCreate` always attaches the indicator with `mViewPageIndicator.setViewPager(mViewPager, 0)`. The pager probably restores its own current item later from its saved state. The indicator, though, is told page 0 regardless, so after a recreation on step two or three the two may disagree until the user moves.

The fix follows from the ownership problem. The bundle becomes an ordinary instance field, so each registration run starts empty and the data goes away with the activity. The activity then writes a copy of it into `onSaveInstanceState`, together with `mViewPager.getCurrentItem()`, and reads both back in `onCreate`.

I copy with `new Bundle(mBundle)` when saving, so later `putData` calls cannot alter what was handed to the system. When restoring, I merge into the existing field with `putAll` instead of reassigning `mBundle`. The field object never changes identity, so any code that already got it from `getData()` still points at the live bundle. The `getData` comment about returning the shared bundle, not a copy, stays true.

I considered keeping the static field and clearing it in `onDestroy`, or clearing it when the activity finishes. That would stop the leak between runs. But clearing on destroy wipes the data on every rotation, and clearing only on finish still loses everything on process death. Neither gives the fragments what they need after recreation. An instance field plus saved state solves both with one mechanism and needs nothing from the fragments.

I restore the data right after `super.onCreate` and before the views and adapter are set up. Restored fragments are probably re-created during `super.onCreate`. As far as the callers go, the last step reads `getData()` when it submits, not at creation, so the data only has to be present before any user interaction, and this order gives plenty of margin.

The step has to be restored after `initDatas`, because I clamp it against `mAdapter.getCount() - 1` and the adapter does not exist before then. A negative value falls back to 0. With three pages, a saved step of 5 becomes `Math.min(5, 2)`, which is 2, and a saved step of -1 becomes 0. A fresh start with a null `savedInstanceState` gives 0, and so does a saved state without the key, through `getInt(STATE_REGISTER_STEP, 0)`. A fresh launch therefore behaves exactly as now: the pager stays on page 0 and the indicator is attached at 0.

When the restored step is above 0, I move the pager there with `setCurrentItem(startStep)` and pass the same value to `setViewPager`. The pager and the indicator then start out agreeing. If the pager later applies its own saved position, that position is the same index, so nothing conflicts. I use the one-argument `setCurrentItem` that the activity already calls elsewhere, and I keep the existing `setNoScroll(true)` call.

Here is one example. A user completes step one with a phone number, leaves the screen, and opens registration again. Under the present lines, `getData().getString("REGISTER_PHONE_NUMBER", "")` on the new run returns the old number before step one has been submitted. Under the new lines it returns "" until step one of this run puts a value.

A second example is a recreation while the pager is on index 2. Under the present lines, after process death, every read on the last step returns "" and the indicator is attached at 0. Under the new lines, the saved bundle is merged back, the reads return what the user typed, and both pager and indicator start at index 2.

Nothing that callers use changes shape. `putData(Bundle)`, `getData()` and `StepToNext()` keep their signatures and behaviour within a run. The back handling in `onClickLeft` and `onKeyDown` is untouched, and so is the `OkHttpUtils` cancel in `onDestroy`. The class header comment and the field comment both describe the bundle as static and shared across screens by that means, so both need rewording.

A test should pin down three things. Two sequential launches of the activity do not see each other's `putData` values. Recreating the activity, for example with a scenario's recreate, keeps every key written through `putData` and keeps the pager and indicator on the same index. A saved step outside 0 to `getCount() - 1` is clamped rather than handed to the indicator as is.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page registration flow in a pager that code steps through. Each fragment moves
  * forward by calling StepToNext. Fragments share what the user enters through putData and getData,
- * which use a single static Bundle. The back key and the top-left button each go back one page,
+ * which use a Bundle owned by this activity; it is kept in the saved instance state together with
+ * the current page, so both survive recreation. The back key and the top-left button each go back one page,
  * and on the first page they finish the activity.
  */
 package com.sysavan.smartmark.control.activity;
@@ -28,10 +29,16 @@
     private NoScrollViewPager mViewPager;
     private BaseFragmentPagerAdapter mAdapter;
     /**
-     * Static, so values survive from one registration screen to the next and stay until a later
-     * putData overwrites the same keys.
+     * Values entered on the registration screens. Owned by this activity, so every registration
+     * run starts empty; a later putData overwrites the same keys, and onSaveInstanceState keeps a
+     * copy so the values survive recreation.
      */
-    private static Bundle mBundle = new Bundle();
+    private Bundle mBundle = new Bundle();
+    /**
+     * Keys under which the entered values and the current page are kept in the saved state.
+     */
+    private static final String STATE_REGISTER_DATA = "STATE_REGISTER_DATA";
+    private static final String STATE_REGISTER_STEP = "STATE_REGISTER_STEP";
     private ViewPageIndicator mViewPageIndicator;
 
     @Override
@@ -42,14 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreData(savedInstanceState);
         setTitle(R.string.register);
         initViews();
         initDatas();
+        int startStep = getSavedStep(savedInstanceState);
         // initDatas must run first, because it creates mAdapter; the indicator is then attached
-        // starting at page 0.
+        // at the page that was showing before the activity was recreated, or at page 0.
         mViewPager.setAdapter(mAdapter);
         mViewPager.setNoScroll(true);
-        mViewPageIndicator.setViewPager(mViewPager, 0);
+        if (startStep > 0) {
+            mViewPager.setCurrentItem(startStep);
+        }
+        mViewPageIndicator.setViewPager(mViewPager, startStep);
 
     }
 
@@ -63,6 +75,35 @@
         mContentsFragments.add(new RegisterStepTwoFragment());
         mContentsFragments.add(new RegisterStepThreeFragment());
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mContentsFragments);
+    }
+
+    /**
+     * Merges the values saved before recreation back into mBundle. The field itself is kept, so
+     * anything already holding the bundle from getData still sees the restored values.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedData = savedInstanceState.getBundle(STATE_REGISTER_DATA);
+        if (savedData != null) {
+            mBundle.putAll(savedData);
+        }
+    }
+
+    /**
+     * Returns the page that was showing before recreation, limited to the pages of mAdapter, or 0
+     * on a fresh start. Must run after initDatas.
+     */
+    private int getSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int step = savedInstanceState.getInt(STATE_REGISTER_STEP, 0);
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, mAdapter.getCount() - 1);
     }
 
     @Override
@@ -137,6 +178,17 @@
         return mBundle != null ? mBundle : null;
     }
 
+    /**
+     * Keeps a copy of the entered values and the current page, so a recreated activity continues
+     * the same registration run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REGISTER_DATA, new Bundle(mBundle));
+        outState.putInt(STATE_REGISTER_STEP, mViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
